Tapping confirm on the ride order screen offers to add a card whenever a preferred card is missing, and answering "not now" is forgotten at once. Anyone who has to tap confirm again on the same screen gets the same question about the same cards. Once a user has said no to certain cards, confirming should stop asking about them for as long as the screen lives. It should still ask when a different preferred card is missing, and ask again about a card that was added after the refusal and later removed.

The add-card offer is decided from scratch on every confirm tap. onConfirmClicked calls needsAddCard, and if that returns true it opens the prompt instead of calling confirmOrder. needsAddCard looks only at the payment methods, the selected card, the preferred ids for the pickup point, class and type, and the cards in paymentMethods. None of those inputs records that the user has already answered.

The answer arrives in onDialogClosed. For the add-card tag, the not-now button, which is cancelButton, leads straight to confirmOrder and leaves no trace. If that attempt produces an order, the loss does not matter. If it does not, for instance because the user first has to settle something about the pickup time, the next tap on confirm probably meets the same state and shows the same question. A refusal that has to be repeated feels like the app is not listening.

Take preferred ids [A, B] and one known card whose destination is A. Today needsAddCard removes A, finds B left over and returns true. The user says not now, confirmOrder runs, and a second tap on confirm goes through the same steps: A is removed, B remains, the result is true and the prompt opens again. Nothing the user did in between could have changed that, short of adding a card or altering the order.

The simplest remedy is a boolean that mutes the prompt after one refusal, but it is too blunt. The preferred ids depend on location, vehicle class and vehicle type, so a user who refuses B and then switches class may be missing an entirely different card. That is a new question and deserves to be asked. I therefore remember the refused ids themselves, in a set called declinedCardIds, and subtract them from whatever is missing.

For that, a yes or no from the check is no longer enough, because the caller needs to know which ids are outstanding. I turn needsAddCard into findUnansweredCards, which returns the list of preferred ids that match no known card and have not been refused. An empty list plays the part of the old false. The conditions in front of it stay as they are: credit card payment has to be chosen, a card has to be selected and the preferred ids must not be null. The method is private, so its new name and return type concern this class alone.

With the same input, the first tap now yields [B] and the prompt opens. Not now puts B into declinedCardIds and confirms. On the second tap A goes because the card is known, B goes because it was refused, the list is empty and confirmOrder runs directly. If the user then moves to a class whose preferred ids are [B, C], with no card for either, the result is [C] and the prompt opens once more. Refusing that adds C beside B.

There is a choice about when to work out the refused ids. I could call the check again when the dialog closes, but region info or cards may have changed while it was open, and I would then record a refusal of something the user was never asked about. onDialogClosed receives only the tag, the button and the dialog view, so the ids cannot travel with the call. I keep them in promptedCardIds at the moment the prompt opens and move exactly those into the set on not now.

The present loop removes ids directly from the list that getPreferredCardIds returns. Now that I hold on to the result between the prompt and its answer, I do not want to share a list with the region info manager, so the ids are copied into a fresh ArrayList first. Whether the manager hands out its own list still has to be checked. If it does, the old removal was also quietly shrinking its data, and a card removed later could have gone unnoticed; the copy ends that as well. For a list made fresh per call, the copy changes nothing in the outcome.

A refusal should not outlive its reason. If the user later does add a card for B, the old no is out of date, so onPaymentCardAdded drops that card's destination from the set. While the card is known B is not missing anyway, but if it is removed afterwards, the next confirm asks about B as it would have before any refusal. Removing an id that was never refused is harmless on a HashSet.

Choosing the add-card button records nothing. Somebody who opens the add-card page and backs out has not refused, so asking again at the next confirm is still right. The set belongs to the presenter and is created empty in its constructor, so a newly built ride order screen starts with a clean slate. Keeping the answer for longer would need storage and a way to undo it, which is more than this problem calls for. The constructor's parameters do not change, so HomePresenter builds the presenter as it does now.

The set relies on EntityId having a sound equals and hashCode. The present code already depends on equals when it removes a card's destination from the preferred list, and a matching hashCode is probably there too. Both new fields are set up next to paymentMethods and coupons, after the base constructor returns, which is the same ordering those existing sets live with when card events come in.

Tests should pin the sequence rather than the helper. With B missing, confirm prompts, not now confirms, and a second confirm creates the order without a prompt. With B refused and C newly missing, confirm prompts again. With B refused, then added, then removed, confirm prompts again. Picking the add-card button and returning without a card must leave the prompt in place. One more check should assert that the preferred list supplied by the region info manager has the same contents after a confirm tap as before it.

@@ -83,6 +83,16 @@
     * service.
     */
    private HashSet<Coupon> coupons;
+   /**
+    * Preferred card ids the user chose not to add on this screen; confirming does not ask about
+    * them again. An id leaves the set when a card with that destination is added.
+    */
+   private final HashSet<EntityId> declinedCardIds;
+   /**
+    * Ids the latest add-card prompt was about; the not-now button copies them into
+    * declinedCardIds.
+    */
+   private List<EntityId> promptedCardIds;
    private FutureListener<RouteResult> priceCallback;
 
 
@@ -126,6 +136,9 @@
    public void onPaymentCardAdded(OrderWrapper card) {
       super.onPaymentCardAdded(card);
       this.paymentMethods.add(card);
+      // An earlier refusal is out of date once the card exists, so removing the card later makes
+      // the prompt possible again.
+      this.declinedCardIds.remove(card.getDestination());
       if(this.visible) {
          this.updatePaymentMethodsText();
       }
@@ -284,9 +297,12 @@
    @Override
    public void onConfirmClicked() {
       this.logAction(true, "confirmClicked", new Object[0]);
-      // When a preferred card is missing, the user is first offered to add one; that dialog's
-      // buttons then either open add-card or confirm anyway.
-      if(this.needsAddCard()) {
+      // When a preferred card is missing and was not declined before, the user is first offered to
+      // add one; that dialog's buttons then either open add-card or confirm anyway.
+      List<EntityId> unansweredCards = this.findUnansweredCards();
+      if(!unansweredCards.isEmpty()) {
+         // Kept until the dialog closes, so a refusal covers exactly the cards asked about.
+         this.promptedCardIds = unansweredCards;
          this.showAddCardForBetterSearch();
       } else {
          this.confirmOrder();
@@ -413,11 +429,13 @@
             this.confirmCancellation();
          }
          break;
-      // The not-now button confirms the order without adding a card.
+      // The not-now button confirms the order without adding a card and remembers the refusal;
+      // choosing to add a card records nothing, so backing out of that page keeps the prompt.
       case "addCardForBetterSearchDialog":
          if(button == this.addCardButton) {
             this.showAddCardForSearch();
          } else if(button == this.cancelButton) {
+            this.declinedCardIds.addAll(this.promptedCardIds);
             this.confirmOrder();
          }
          break;
@@ -468,6 +486,8 @@
       this.addDropoffListener = new AddDropoffListener(this);
       this.paymentMethods = new HashSet<>();
       this.coupons = new HashSet<>();
+      this.declinedCardIds = new HashSet<>();
+      this.promptedCardIds = new ArrayList<>();
       this.priceCallback = new PendingTripCallback(this);
       RouteProvider routeProvider = new RouteProvider(this, (OrderModel)this.getModel());
       this.priceProvider = new RouteFetcher(this.getEnvironment().getDistanceCalculator(), routeProvider);
@@ -519,33 +539,36 @@
       return request;
    }
 
-   private boolean needsAddCard() {
-      // True only when credit card payment is chosen with a selected card and some preferred card
-      // id for the pickup point, class and type matches no known card. Example: with preferred [A,
-      // B] and a known card destined to A, B is left over, so the result is true.
+   private List<EntityId> findUnansweredCards() {
+      // Lists the preferred card ids for the pickup point, class and type that match no known card
+      // and were not declined before. Empty unless credit card payment is chosen with a selected
+      // card. Example: with preferred [A, B] and a known card destined to A, the result is [B];
+      // once B has been declined, the result is empty.
+      List<EntityId> unanswered = new ArrayList<>();
       if(this.session.getPaymentMethods().contains(PaymentMethod.CreditCard) && this.session.getSelectedCard() != null) {
          LatLng2 location = this.rideList.getItem(0).getLatLng();
          TariffRegion segmentType = this.session.getVehicleClass();
          TariffType options = this.session.getVehicleType();
          List preferredCards = this.session.getRegionInfoManager().getPreferredCardIds(location, segmentType, options);
          if(preferredCards != null) {
-            Iterator iterator = this.paymentMethods.iterator();
-
-            while(iterator.hasNext() && !preferredCards.isEmpty()) {
-               OrderWrapper card = (OrderWrapper)iterator.next();
+            // The result outlives this call, so ids are removed from a copy and the returned list
+            // stays untouched.
+            unanswered.addAll(preferredCards);
+            Iterator<OrderWrapper> iterator = this.paymentMethods.iterator();
+
+            while(iterator.hasNext() && !unanswered.isEmpty()) {
+               OrderWrapper card = iterator.next();
                EntityId cardId = card.getDestination();
-               // Each known card's destination id is removed from the returned list; the loop
-               // stops once the list is empty.
-               preferredCards.remove(cardId);
+               // Each known card's destination id is removed from the copy; the loop stops once
+               // the copy is empty.
+               unanswered.remove(cardId);
             }
 
-            if(!preferredCards.isEmpty()) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+            unanswered.removeAll(this.declinedCardIds);
+         }
+      }
+
+      return unanswered;
    }
 
    private void showAddCardForSearch() {
